The info badge placement is only covered for the top-right corner, so a bug that ignores or mangles the gravity the game passes in for other corners would go unnoticed. The tests should also show that a badge configured for bottom-left lands there with the right count.

Today the only badge test configures Gravity.TOP | Gravity.RIGHT through UnityWrapper.setInfoBadgeType. It points the badge at a list of ids, runs startComponents with only the info badge flag, and reads the content's last child. It checks the count text and that the FrameLayout.LayoutParams gravity equals TOP | RIGHT. One corner proves little about whether the gravity argument is really carried through to the layout params. A hard-coded or partly applied gravity could still pass if it happened to match that corner.

I want a second case with a different corner, Gravity.BOTTOM | Gravity.LEFT, differing from the first case on both axes. The setup steps are the same for every placement: set the type, set the list URL, start and wait, then take the last content child. So I pull them into a small helper next to listUrl that takes the gravity and the list URL and returns the badge TextView. I leave the existing test as it is so none of its checks change. The new test calls startWebNews first, as the existing one does, because the badge probably only matters when web news is available. It then asks the helper for a bottom-left badge over a one-line list.

As an example, the existing test's list "4\n9\n" gives the text "2" at TOP | RIGHT, since both ids exceed the default -1. The new list "1\n" has a single id above -1, so the badge should read "1", and its layout gravity should equal BOTTOM | LEFT. If the wrapper dropped the configured gravity, the second assertion would fail. If no badge were added, the cast of the last content child would fail.

The helper keeps the comment about addContentView appending the badge, since that is why the last child is taken. The margins stay 0, 0 as in the existing call, so only the gravity varies between the two cases.

@@ -119,6 +119,16 @@
 		return file.toURI().toString();
 	}
 
+	/* Places the info badge at gravity, starts it on the given id list and returns the badge.*/
+	private TextView startInfoBadge(int gravity, String list) throws Exception {
+		UnityWrapper.setInfoBadgeType(gravity, 0, 0);
+		UnityWrapper.getInfoBadgeInstance().setURL(list);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		startAndWait(() -> UnityWrapper.startComponents(false, false, true));
+		// addContentView appends the badge, so it is the content's last child.
+		return (TextView) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void initChoosesLinksByScreenAndTracksThroughFlurry() {
 		assertFalse(UnityWrapper.canUseHDLinks()); // mdpi, 320 px wide
@@ -220,6 +230,15 @@
 	}
 
 	@Test
+	public void infoBadgeUsesConfiguredGravity() throws Exception {
+		startWebNews();
+		// A bottom-left badge over the single id 1, above the default -1, shows the count 1 there.
+		TextView badge = startInfoBadge(Gravity.BOTTOM | Gravity.LEFT, listUrl("1\n"));
+		assertEquals("1", badge.getText().toString());
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void lowMemoryStartsNothing() throws Exception {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.lowMemory = true;
